Choosing "Different Amount" when joining a circle is a one-way step. The chip row disappears and nothing brings it back, so someone who changes their mind has to close the sheet and start again. The switch is also forgotten when the screen is recreated, for example on rotation, although the user was typing.

Back should return from the typed amount to the suggested amounts, and close the sheet only from there. The sub-text should say so while typing. The current mode should survive recreation, and "Different Amount" itself must never count as a chosen amount.

The fragment offers two ways to give an amount, preset chips and a text input, but it has no state of its own that says which one is active. The click listener on the "Different Amount" chip sets chipLayout to GONE and amountInputLayout to VISIBLE, and the continue button later reads chipLayout.visibility to decide which branch to take. The visibilities therefore serve as both the display and the record of the mode. Both problems come from that.

The first problem is that the switch goes one way. The comment beside it says that nothing in the fragment shows the chip row again, and that from then on continue always takes the typed-amount branch. A user who taps "Different Amount" out of curiosity can only type an amount or leave the sheet. Back, the natural key for undoing that step, gets no special treatment in onViewCreated, so it presumably closes the whole sheet.

The second problem is recreation. View visibility is not part of the state that Android saves for a view, whereas text and checked state usually are when the view has an id. After a rotation the sheet probably comes up with the chip row showing, the typed text sitting in a hidden input, and the "Different Amount" chip still checked. That depends on the layout having ids and showing the chip row by default, which I still have to check.

That restored state is worse than it looks, because the loop in the continue listener accepts any checked chip. With "Different Amount" checked and chipLayout visible, hasSelectedChip becomes true and selectedAmount is the trimmed label. The label then goes to submitAmount, which expects an amount such as "1500.5" that it can convert to kobo. A label is not a number, so that conversion probably throws. Nothing in the loop separates the chip that opens the input from the chips that carry a value.

I want the mode to be an explicit field, isEnteringAmount, with one function, renderEntryMode, that derives everything visible from it. The chip click sets the field to true and renders. Going back sets it to false and renders. Continue branches on the field instead of on a view property. Since both visibilities are always written together, the two layouts cannot disagree with each other or with the branch that continue takes.

To survive recreation, the field goes into the bundle in onSaveInstanceState and is read again in onCreate, with false as the default when there is no saved state. I read it in onCreate rather than in onViewCreated because it belongs to the fragment and not to one particular view. onViewCreated then calls renderEntryMode for each new view, so the mode is applied whatever the layout's own defaults are. Keeping the flag in JoinCircleViewModel would also work, but that model is shared with the activity, so a sheet opened afresh could start in the mode that an earlier one was left in.

For the way back I use a key listener on the dialog. It claims KEYCODE_BACK only while isEnteringAmount is true, and in every other case it returns false so that the dialog behaves as before. The key press and the key release both reach this listener. I consume both but act only on a release that is not cancelled. If I switched on the press, the mode would already be false when the release arrived, and the release would go on to the dialog.

The alternative is the back dispatcher that newer androidx dialogs offer. It suits predictive back better, but it depends on the version of the activity library, which I would have to confirm first. The key listener relies only on the platform's Dialog API. Its limit is that an app which opts in to predictive back may no longer receive Back as a key event. The manifest and the target SDK therefore need a check before this is relied on.

Back is not an obvious control on its own, so the sub-text has to mention it. With an action of "week", the present line is "Choose how much you want to save per week" in both modes. The chip row keeps exactly that text. While typing, it becomes "Enter how much you want to save per week, or press Back to pick a suggested amount". With an empty or null action, the " per week" part drops out in both cases, as it does today. The sub-text is built in renderEntryMode, so it always follows the mode.

Returning to the chip row needs some cleanup. The "Different Amount" chip is probably still checked, and if it stayed that way the row would show a choice that carries no value, so showPresetAmounts unchecks it. It also clears any error on amountInputLayout, because that error belongs to the attempt the user has just left. The typed text stays in the hidden input, so tapping "Different Amount" again brings the user back to what they had entered. I do not touch other chips, so a preset that is still checked stays checked.

Unchecking alone is not enough, because a chip group can be set up to insist on a selection and might check the chip again. selectedPresetAmount therefore skips the "Different Amount" chip whatever its checked state is. It keeps the existing rule that the last checked chip in iteration order wins, and it returns null when no preset is checked. Returning null also removes the need for hasSelectedChip and the non-null assertion. The label comparison is still lowercased and now lives in isDifferentAmountChip, which the click listener, the cleanup and the selection all share.

As an example, suppose a user taps "Different Amount", types 2500 and rotates the device. Under the present lines the chip row probably returns, and continue passes the text "Different Amount" to submitAmount. Under the new lines isEnteringAmount is restored as true, the input is visible again, and continue runs the minimum check on the typed 2500. If the same user then presses Back and taps continue without choosing a chip, the result is "Choose an amount to continue". Today Back offers no such step.

The paths that already work keep their results. A checked preset is trimmed with getTrimmedText and submitted, and no minimum is applied to it, just as now. A typed amount still goes through AppHelper.isAmountAtLeast. The Hilt base class casts itself to JoinCircleAmountFragment when it injects, and since the class name and its superclass stay the same, that line is unaffected.

A test should pin down four behaviours. Back while typing must show the chip row with the "Different Amount" chip unchecked and the sheet still open, and a second Back must close the sheet. Recreating the fragment while typing must keep the input visible with its text. Continue on the chip row with only "Different Amount" checked must show the message and submit nothing. The sub-text should also be checked in both modes, once with an action of "week" and once with an empty action.

@@ -2,8 +2,10 @@
  * Collects the contribution amount for joining a circle, either from preset chips or from a typed
  * value. It stores the amount in kobo on the activity-shared JoinCircleViewModel and then closes
  * itself. On view creation it reads a per-plan minimum from remote config and wires the "Different
- * Amount" chip to swap the chip row for the text input. It also attaches a currency formatter and
- * an error-clearing watcher to the input. The continue button branches on which layout is visible.
+ * Amount" chip to swap the chip row for the text input; the Back key swaps them back. Which of the
+ * two is active is held in isEnteringAmount, which is saved with the instance state, and the
+ * continue button branches on it. A currency formatter and an error-clearing watcher are attached
+ * to the input.
  * The binding exists only between onCreateView and onDestroyView; getBinding() throws outside that
  * window.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,16 @@
      */
     private var minimumAmount = 0.0
 
+    /**
+     * True while the text input is shown in place of the chip row. The layouts follow this field
+     * through renderEntryMode().
+     */
+    private var isEnteringAmount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        isEnteringAmount = savedInstanceState?.getBoolean(STATE_ENTERING_AMOUNT) ?: false
     }
 
     override fun onCreateView(
@@ -56,6 +66,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         return UpdateFsgAmountDialogBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERING_AMOUNT, isEnteringAmount)
     }
 
     override fun onDestroyView() {
@@ -86,17 +101,10 @@
         for (child in getBinding().chipGroup.children) {
             val chip = child as Chip
             chip.setOnClickListener {
-                // Lowercasing makes the label match case-insensitive; any other chip gets a
-                // listener that does nothing here.
-                val chipText = chip.text.toString()
-                    .lowercase()
-
-                // If "Different Amount" is selected, show input field
-                if (chipText == "different amount") {
-                    // Nothing in this fragment shows the chip row again, so from now on continue
-                    // always takes the typed-amount branch.
-                    getBinding().chipLayout.visibility = View.GONE
-                    getBinding().amountInputLayout.visibility = View.VISIBLE
+                // Any other chip gets a listener that does nothing here.
+                if (isDifferentAmountChip(chip)) {
+                    isEnteringAmount = true
+                    renderEntryMode()
                 }
             }
         }
@@ -117,39 +125,30 @@
             },
         )
 
-        // The " per …" suffix is added only when action is non-empty; for example, an action of
-        // "week" gives "Choose how much you want to save per week".
-        getBinding().subText.text =
-            "Choose how much you want to save${
-                if (joinCircleViewModel.action.isNullOrEmpty()) {
-                    ""
-                } else {
-                    " per ${joinCircleViewModel.action}"
-                }
-            }"
+        // Visibility is not part of the saved view state, so the mode is applied to every new view.
+        renderEntryMode()
+
+        // Back leaves the text input for the chip row; from the chip row it is not consumed. Both
+        // the press and the release are consumed, so the release cannot close the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = isEnteringAmount && keyCode == KeyEvent.KEYCODE_BACK
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPresetAmounts()
+            }
+            handlesBack
+        }
+
         getBinding().continueButton.text = "Continue"
         getBinding().continueButton.setOnClickListener {
-            var selectedAmount: String? = null
-            var hasSelectedChip = false
-
-            // If several chips are checked, the last one in iteration order wins.
-            for (child in getBinding().chipGroup.children) {
-                val chip = child as Chip
-                if (chip.isChecked) {
-                    selectedAmount = chip.text.toString()
-                        .getTrimmedText()
-                    hasSelectedChip = true
-                }
-            }
-
-            // While chips are visible, a checked chip is required. Otherwise the typed amount must
-            // pass the minimum check, or the error is shown on the input.
-            if (getBinding().chipLayout.visibility == View.VISIBLE && !hasSelectedChip) {
-                showErrorMessage("Choose an amount to continue")
-            } else if (getBinding().chipLayout.visibility == View.VISIBLE && hasSelectedChip) {
-                // selectedAmount is non-null whenever hasSelectedChip is true, since both are set
-                // together.
-                submitAmount(selectedAmount!!)
+            // On the chip row, a checked preset is required. Otherwise the typed amount must pass
+            // the minimum check, or the error is shown on the input.
+            if (!isEnteringAmount) {
+                val selectedAmount = selectedPresetAmount()
+                if (selectedAmount == null) {
+                    showErrorMessage("Choose an amount to continue")
+                } else {
+                    submitAmount(selectedAmount)
+                }
             } else {
                 if (AppHelper.isAmountAtLeast(
                         getBinding().amountInput,
@@ -169,6 +168,45 @@
         }
     }
 
+    /** Returns to the chip row. The typed text stays in the hidden input. */
+    private fun showPresetAmounts() {
+        isEnteringAmount = false
+        getBinding().amountInputLayout.error = null
+        // Left checked, the chip that opened the input would look like a chosen amount.
+        getBinding().chipGroup.children
+            .map { it as Chip }
+            .filter { isDifferentAmountChip(it) }
+            .forEach { it.isChecked = false }
+        renderEntryMode()
+    }
+
+    private fun renderEntryMode() {
+        getBinding().chipLayout.visibility = if (isEnteringAmount) View.GONE else View.VISIBLE
+        getBinding().amountInputLayout.visibility = if (isEnteringAmount) View.VISIBLE else View.GONE
+
+        // The suffix is added only when action is non-empty; for example, an action of "week"
+        // gives "Choose how much you want to save per week".
+        val action = joinCircleViewModel.action
+        val suffix = if (action.isNullOrEmpty()) "" else " per $action"
+        getBinding().subText.text =
+            if (isEnteringAmount) {
+                "Enter how much you want to save$suffix, or press Back to pick a suggested amount"
+            } else {
+                "Choose how much you want to save$suffix"
+            }
+    }
+
+    /** If several presets are checked, the last one in iteration order wins. */
+    private fun selectedPresetAmount(): String? =
+        getBinding().chipGroup.children
+            .map { it as Chip }
+            .lastOrNull { it.isChecked && !isDifferentAmountChip(it) }
+            ?.text?.toString()?.getTrimmedText()
+
+    // Lowercasing makes the label match case-insensitive.
+    private fun isDifferentAmountChip(chip: Chip) =
+        chip.text.toString().lowercase() == DIFFERENT_AMOUNT_LABEL
+
     private fun submitAmount(amount: String) {
         // Converts major units to kobo: "1500.5" becomes 150050, and "12.345" gives 1234.5, which
         // HALF_UP rounds to 1235. toPlainString avoids exponent notation.
@@ -179,4 +217,9 @@
         // value.
         dismiss()
     }
+
+    private companion object {
+        const val STATE_ENTERING_AMOUNT = "entering_amount"
+        const val DIFFERENT_AMOUNT_LABEL = "different amount"
+    }
 }
